A timing's four periods can only be reached through twenty numbered getters and setters, one per field. Any code that works on "period n" has to spell out all four cases itself, and nothing checks what goes in: an hour of 24, a minute of 75 or a brightness of 150 is stored silently and later mis-counted. I want a timing to let callers read any part of period n by its number and write a whole period in one call, with that call rejecting out-of-range values before anything changes. The existing accessors and table columns must keep working exactly as they do now.

Timing is an abstract ORMLite entity shared by device and group timings. It holds a generated id, a day, and four periods, each made of five int columns: sh, sm, eh, em and bt with the suffix 1 to 4. Every column has a plain getter and setter, and those are the only way in. MathUtil.countTime adds up lit minutes by calling the sixteen time getters one period at a time, and the test for it builds timings by looking up the setters by name through reflection, composing "set" plus a prefix plus a period number.

The trouble is that "period n" is not a concept the class knows. Anything that wants to handle periods uniformly, whether it is a screen that edits period 2, code that copies a period from one day to another, or a parser that fills periods from a device reply, has to write a four-way branch on its own, and write it again for each of the five fields. The reflection trick in the test is a sign of the same gap: the cheapest way to say "set field x of period n" today is to build a method name as a string.

The second weakness is that the setters accept any int. The class comment says brightness is a percentage and the field comments talk about hours and minutes, but setSh1(24) or setEm3(75) goes straight into the column. countTime then turns those into minutes past midnight without complaint, so a bad value quietly becomes a wrong total rather than an error near its source.

I want two things on the class itself. First, indexed getters, one per field prefix, taking the period number: getSh(n), getSm(n), getEh(n), getEm(n) and getBt(n). Keeping the prefixes as they stand makes each one line up with the existing getSh1 to getSh4 family, so a reader sees at once that getSh(2) is getSh2(). Second, a single setPeriod(n, sh, sm, eh, em, bt) that writes all five fields of one period, after checking that n is 1 to 4, both hours are 0 to 23, both minutes are 0 to 59 and the brightness is 0 to 100. If any check fails it throws IllegalArgumentException before touching a field, so a period is never left half written.

I am deliberately not adding validation to the existing numbered setters. They are what callers use today, the test reaches them by reflection with whatever values it chooses, and a throw there could break any caller that sets fields one at a time through a moment where a value is temporarily odd. Changing their behaviour is not what this is about; the new setPeriod is the checked path, and the old setters stay exactly as lenient as before. ORMLite fills the columns from the database by writing the annotated fields directly, so loading rows is untouched either way.

I am also not turning the twenty fields into five arrays, even though the indexed access would then be trivial. Each field carries its own @DatabaseField with a fixed column name, and both subclass tables rely on those columns; an array would need a different persister and a different stored layout. The numbered getters and setters are public names that countTime and the test use, so they stay too. The new methods sit beside them and read and write the same fields.

For the getters I build a four-element int array from the fields and index it with n minus 1. It is one line per getter instead of a twelve-line switch, and the allocation of four ints is nothing next to a database round trip. The index goes through a small private static checkPeriod that throws IllegalArgumentException with the bad number when n is outside 1 to PERIOD_COUNT and otherwise returns n, so getSh(0) fails with a clear message rather than an ArrayIndexOutOfBoundsException that says -1. For setPeriod the array trick does not work, since it must assign to fields, so there I use a switch on n with cases 1 to 3 and a default for 4; checkPeriod has already ruled out anything else by then.

The limits go in static final constants near the top of the class: PERIOD_COUNT as 4, public because callers looping over periods want it, and MAX_HOUR 23, MAX_MINUTE 59 and MAX_BRIGHTNESS 100 as private. Static fields without the annotation are not columns to ORMLite and are not part of the serialized instance state, so the tables stay the same. A private static checkRange(name, value, max) throws IllegalArgumentException naming what was out of range, its allowed span and the value, for example "hour must be 0~23: 24".

All validation happens before the switch, which is what gives the all-or-nothing behaviour. The order of checks is period number first, then start hour, start minute, end hour, end minute, brightness, so the message points at the first bad argument in reading order.

Take setPeriod(2, 20, 0, 2, 0, 80). Every value is in range, so sh2 becomes 20, sm2 0, eh2 2, em2 0 and bt2 80; getSh(2) then returns 20 and getBt(2) returns 80, the same as getSh2() and getBt2(). countTime reads those through the numbered getters, and by the field comments an end earlier than the start runs into the next day, so that period counts as 360 minutes. Today the same result needs five separate setter calls.

Now take setPeriod(1, 24, 0, 6, 0, 50) on a timing whose period 1 is 18:00 to 23:00. Under the present code the only way to store that hour is setSh1(24), which succeeds and leaves a start that countTime would treat as 1440 minutes. With setPeriod, checkRange rejects the hour with "hour must be 0~23: 24" and sh1, sm1, eh1, em1 and bt1 keep 18, 0, 23, 0 and the old brightness. setPeriod(5, ...) and getEm(0) both throw with the period number in the message.

Edge cases worth noting: an all-zero period is accepted, since 0 is inside every range, and it still counts as 0 minutes in countTime as the field comments describe. A period whose end equals its start, such as 08:30 to 08:30, also passes, because that is a legitimate "off" period and the comments say it counts as 0 rather than 1440. The day field gets no new check; its meaning of 0 for every day and 1 to 7 for the weekdays is documented, but guarding it belongs with setDay, which I am leaving alone.

Tests should pin down that each indexed getter agrees with its numbered twin for all four periods, that setPeriod writes exactly the five fields of its period and leaves the other three periods alone, and that each bound is inclusive: 23, 59 and 100 are accepted while 24, 60, 101 and -1 throw. One test should set a valid period, call setPeriod again with one bad value, and assert that all five fields still hold the first values. Period numbers 0 and 5 should throw from both the getters and setPeriod.

@@ -17,6 +17,14 @@
  */
 public abstract class Timing implements Serializable {
     /**
+     * 每天的时间段数，时间段序号为 1~PERIOD_COUNT。
+     */
+    public static final int PERIOD_COUNT = 4;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
      * ORMLite fills this in when the row is created; it stays 0 on an object never saved.
      */
     @DatabaseField(generatedId = true, columnName = "id", unique = true)
@@ -94,6 +102,62 @@
         this.day = day;
     }
 
+    /**
+     * 一次设置第 n 个时间段（n 为 1~4）：开始 sh:sm，结束 eh:em，亮度 bt (%)。
+     * 小时须为 0~23，分钟 0~59，亮度 0~100；任一值越界时抛出 IllegalArgumentException，且不修改任何字段。
+     */
+    public void setPeriod(int n, int sh, int sm, int eh, int em, int bt) {
+        checkPeriod(n);
+        checkRange("hour", sh, MAX_HOUR);
+        checkRange("minute", sm, MAX_MINUTE);
+        checkRange("hour", eh, MAX_HOUR);
+        checkRange("minute", em, MAX_MINUTE);
+        checkRange("brightness", bt, MAX_BRIGHTNESS);
+        switch (n) {
+            case 1:
+                sh1 = sh;
+                sm1 = sm;
+                eh1 = eh;
+                em1 = em;
+                bt1 = bt;
+                break;
+            case 2:
+                sh2 = sh;
+                sm2 = sm;
+                eh2 = eh;
+                em2 = em;
+                bt2 = bt;
+                break;
+            case 3:
+                sh3 = sh;
+                sm3 = sm;
+                eh3 = eh;
+                em3 = em;
+                bt3 = bt;
+                break;
+            default:
+                sh4 = sh;
+                sm4 = sm;
+                eh4 = eh;
+                em4 = em;
+                bt4 = bt;
+                break;
+        }
+    }
+
+    private static int checkPeriod(int n) {
+        if (n < 1 || n > PERIOD_COUNT) {
+            throw new IllegalArgumentException("period must be 1~" + PERIOD_COUNT + ": " + n);
+        }
+        return n;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0~" + max + ": " + value);
+        }
+    }
+
     public int getSh1() {
         return sh1;
     }
@@ -126,6 +190,13 @@
         this.sh4 = sh4;
     }
 
+    /**
+     * 第 n 个时间段（n 为 1~4）的开始小时。
+     */
+    public int getSh(int n) {
+        return new int[]{sh1, sh2, sh3, sh4}[checkPeriod(n) - 1];
+    }
+
     public int getSm1() {
         return sm1;
     }
@@ -158,6 +229,13 @@
         this.sm4 = sm4;
     }
 
+    /**
+     * 第 n 个时间段（n 为 1~4）的开始分钟。
+     */
+    public int getSm(int n) {
+        return new int[]{sm1, sm2, sm3, sm4}[checkPeriod(n) - 1];
+    }
+
     public int getEh1() {
         return eh1;
     }
@@ -190,6 +268,13 @@
         this.eh4 = eh4;
     }
 
+    /**
+     * 第 n 个时间段（n 为 1~4）的结束小时。
+     */
+    public int getEh(int n) {
+        return new int[]{eh1, eh2, eh3, eh4}[checkPeriod(n) - 1];
+    }
+
     public int getEm1() {
         return em1;
     }
@@ -222,6 +307,13 @@
         this.em4 = em4;
     }
 
+    /**
+     * 第 n 个时间段（n 为 1~4）的结束分钟。
+     */
+    public int getEm(int n) {
+        return new int[]{em1, em2, em3, em4}[checkPeriod(n) - 1];
+    }
+
     public int getBt1() {
         return bt1;
     }
@@ -253,4 +345,11 @@
     public void setBt4(int bt4) {
         this.bt4 = bt4;
     }
+
+    /**
+     * 第 n 个时间段（n 为 1~4）的亮度 (%)。
+     */
+    public int getBt(int n) {
+        return new int[]{bt1, bt2, bt3, bt4}[checkPeriod(n) - 1];
+    }
 }
